The WeChat signing callback reports the wrong outcome to the JavaScript side. When WeChat sends back the response to a signing request, it is only logged. The caller's promise is never settled, so a cancelled or failed signing leaves the JS side waiting. Meanwhile any incoming request from WeChat resolves that same promise with a hard-coded "signing succeeded".

The promise should settle exactly once, from the real response:
- "9000" on success, as today
- "6001" when the user cancels
- "4000" with WeChat's error text on other failures

The numeric error code and response type should be included. An intent that WeChat refuses should not leave an empty screen open.

Right now the activity hands its intent to the SDK through `handleIntent`, and the SDK calls back either `onReq` or `onResp`. `onReq` builds a map with code "9000" and data "签约成功" and resolves `WechatMoudle.promise` with it. `onResp` only logs the response and finishes. The header comment says the same: `onReq` resolves with a fixed success map and `onResp` only logs.

That split is backwards for a signing flow. `onReq` fires when WeChat asks this app for something, for example when it opens the app from a message. It is not the answer to a request we sent. The answer to our signing request arrives in `onResp` as a `BaseResp` carrying `errCode` and `errStr`, and that is exactly the path that never reaches the JS side.

Two problems follow:
- A user who backs out of signing produces an `onResp` with `errCode` -2. The activity closes, and the promise stays pending forever.
- An unrelated request from WeChat would tell the JS side that signing succeeded when nothing of the kind happened.

Both are wrong, and the first is the common case.

Here is the plan:
- `onResp` becomes the single place that settles the promise. A small helper maps the response to a `WritableMap`, and a second helper resolves `WechatMoudle.promise` and then clears it.
- `onReq` keeps its log line and finishes, but no longer touches the promise.

I keep resolving rather than rejecting on failure. The existing contract is a resolved map with a "code" string, "9000" for success, and the JS side presumably already branches on that code. Switching failures to rejections would change how every caller has to handle the result. Adding codes beside "9000" fits the shape it already expects.

The mapping reads `resp.errCode` against the SDK's `BaseResp.ErrCode` constants:
- `ERR_OK` gives "9000" with the unchanged text "签约成功".
- `ERR_USER_CANCEL` gives "6001" with "用户取消签约".
- Every other code gives "4000" with `resp.errStr`, falling back to "签约失败" when WeChat supplies no text.

These three code strings become private constants next to `TAG`, so the values the JS side depends on sit in one place. I also put the raw `errCode` and `resp.getType()` into the map. That way a caller can tell, say, a denied authorisation from a send failure without us inventing more codes. The success map therefore gains two keys beyond the "code" and "data" it has today. That is the one visible difference for callers that already handle success.

Three examples:
- A successful response with `errCode` 0 produces no result today, because `onResp` only logs. Under the new lines it resolves with code "9000", data "签约成功", errCode 0 and its type.
- A cancelled response with `errCode` -2 also produces nothing today. Under the new lines it resolves with code "6001", data "用户取消签约" and errCode -2.
- An `onReq` call today resolves "9000"; under the new lines it resolves nothing.

The promise is static on `WechatMoudle` and outlives any single activity instance. After resolving it, I set it to null so that a second response can't try to resolve a spent promise. This matters if the activity is reused through `onNewIntent`, or a share response lands here later. For the same reason, the helper logs and returns when no promise is pending, instead of throwing. This relies on `WechatMoudle.promise` being a non-final static field. That is probably the case, since it must be reassigned for each call, but it still has to be checked in the module.

`handleIntent` returns a boolean, and today both call sites ignore it. If WeChat refuses the intent, neither callback runs, so nothing calls `finish()`. The activity then stays open with no layout. I store the result in `onCreate` and finish when it is false. I do that after `initWxApi()`, so the order of the existing calls stays as it is. `onNewIntent` gets the same check. This is part of the same goal: the flow must never end with no result and a stranded screen.

`onReq` still finishes after logging, so behaviour for requests from WeChat is otherwise unchanged. `initWxApi()`, its receiver and the `APP_ID` handling I leave alone, because they do not affect how the result reaches JS. The header comment has to be rewritten, since it describes `onReq` as resolving the promise and `onResp` as only logging. I also replace the comment inside `onResp` that says no result goes to JS. The old comment in `onReq` about the promise needing to be set disappears together with the line it described.

Tests for this should drive `onResp` with `BaseResp` instances whose `errCode` is 0, -2, -1 and -4, and check these things:
- The resolved map has the matching "code", "data" and "errCode".
- "data" falls back to "签约失败" when `errStr` is null.
- The static promise is null afterwards.
- A second response with no pending promise does not throw.
- `onReq` leaves a pending promise unresolved.
- An intent that `handleIntent` rejects finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat Open SDK in a short-lived activity. onCreate and onNewIntent
  * hand the launching intent to IWXAPI.handleIntent, which calls back onReq or onResp on this
- * instance. onReq resolves the promise held statically by WechatMoudle with a fixed success map,
- * while onResp only logs; both then finish the activity.
+ * instance; when WeChat does not accept the intent the activity closes at once. onResp turns the
+ * response's error code into a result map and resolves the promise held statically by
+ * WechatMoudle once, clearing it afterwards, while onReq only logs; both then finish the activity.
  */
 package com.garreza.langfang.wxapi;
 
@@ -31,6 +32,11 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String TAG = "WXEntryActivity";
 
+    /** 签约结果码，与 JS 端约定 */
+    private static final String CODE_SUCCESS = "9000";
+    private static final String CODE_CANCEL = "6001";
+    private static final String CODE_FAIL = "4000";
+
     private IWXAPI wxApi;
 
     /**
@@ -57,8 +63,13 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, WechatMoudle.APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        boolean handled = wxApi.handleIntent(getIntent(), this);
         initWxApi();
+        if (!handled) {
+            // WeChat rejected the intent, so neither onReq nor onResp will run; close instead of
+            // leaving an empty activity on screen.
+            finish();
+        }
     }
 
     @Override
@@ -67,7 +78,9 @@
         // setIntent keeps getIntent pointing at the newest intent delivered to this running
         // instance.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
@@ -75,22 +88,55 @@
     @Override
     public void onReq(BaseReq req) {
         Log.d(TAG, "WX签约Req,  = " + req);
-
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("code", "9000");
-        writableMap.putString("data", "签约成功");
-        // WechatMoudle.promise must be set by the time WeChat calls back here, or this line throws
-        // before finish runs.
-        WechatMoudle.promise.resolve(writableMap);
+        // A request is WeChat asking this app for something, not the answer to a signing request,
+        // so it must not settle the pending promise.
         finish();
-
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "WX签约Resp,  = " + resp);
-        // No result is sent to the JS side from here; the activity only closes.
+        // The response carries the real outcome of the signing request; report it to the JS side.
+        deliverResult(buildResult(resp));
         finish();
     }
 
+    /**
+     * Turns a WeChat response into the map the JS side receives: "code" is 9000 on success, 6001
+     * when the user cancels and 4000 otherwise, with the raw errCode and response type alongside.
+     */
+    private WritableMap buildResult(BaseResp resp) {
+        WritableMap writableMap = Arguments.createMap();
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                writableMap.putString("code", CODE_SUCCESS);
+                writableMap.putString("data", "签约成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                writableMap.putString("code", CODE_CANCEL);
+                writableMap.putString("data", "用户取消签约");
+                break;
+            default:
+                writableMap.putString("code", CODE_FAIL);
+                writableMap.putString("data", resp.errStr != null ? resp.errStr : "签约失败");
+                break;
+        }
+        writableMap.putInt("errCode", resp.errCode);
+        writableMap.putInt("type", resp.getType());
+        return writableMap;
+    }
+
+    /**
+     * Resolves the promise WechatMoudle holds for the current signing request once, then clears it
+     * so later responses cannot settle a promise that has already been used.
+     */
+    private void deliverResult(WritableMap result) {
+        if (WechatMoudle.promise == null) {
+            Log.d(TAG, "WX签约Resp without pending promise");
+            return;
+        }
+        WechatMoudle.promise.resolve(result);
+        WechatMoudle.promise = null;
+    }
+
 }
